An AudioCapabilities can be built and compared, but it cannot answer the question it exists for: can this device play a given encoding at a given channel count? Callers have to scan supportedEncodings and check maxChannelCount themselves, which is easy to get wrong. The class should answer both questions directly, so that format decisions stay consistent across callers.

Today the class holds two pieces of state: supportedEncodings, a copied and sorted int array, and maxChannelCount. The constructor turns a null input into an empty array. Beyond equals, hashCode and toString it has no behaviour. Anyone who wants to know whether an encoding such as 6 is covered has to loop over the public array, and has to remember separately to compare a channel count against maxChannelCount. Each caller probably writes that check a little differently, for example with a linear scan or by forgetting the channel bound.

I want two query methods. supportsEncoding(int) reports whether the encoding is in the set. supports(int, int) also requires the channel count to be positive and no larger than maxChannelCount. The constructor already sorts the copied array for the sake of equality, so Arrays.binarySearch is correct here at no extra cost. It returns a non-negative index exactly when the value is present, and duplicates in the input do not change that answer. I prefer this to a linear loop because it uses an invariant the class already keeps. I also prefer it to a Set field, which would mean a second representation of the same data that equals and hashCode would then have to stay in step with. Because the array is sorted in the constructor, any input order works, and that includes the unsorted arrays the nested probe produces.

On edge cases: an instance built from null holds an empty array, so binarySearch returns a negative value and supportsEncoding answers false for everything. A channel count of zero or below is rejected, because no real stream has that layout and treating it as supported would be misleading. The upper bound is inclusive, so a count equal to maxChannelCount passes. The constructor comment explains why the array is sorted. I extend it to say that the lookups depend on that order too, so nobody later drops the sort thinking it only serves equality.

Some examples with the new lines. For new AudioCapabilities(new int[]{6, 2}, 8) the stored array is {2, 6}, so supportsEncoding(6) finds index 1 and returns true, and supportsEncoding(5) returns false. With the presets, STEREO_ONLY.supports(5, 2) is false because 5 is not in {2}. SURROUND_CAPABLE.supports(6, 6) is true. SURROUND_CAPABLE.supports(6, 10) is false because 10 exceeds 8. Under the present lines none of these calls exist, and callers have to work out the same answers by hand.

Nothing else changes. Existing fields, the presets, equality, hashing, the text form and the probe all behave as before. A test should pin down these points: lookups are independent of input order; an instance built from null rejects everything; channel counts of 0 and maxChannelCount + 1 are refused; and maxChannelCount itself is accepted.

@@ -22,7 +22,8 @@
    public AudioCapabilities(int[] encodings, int maxChannelCount) {
       if (encodings != null) {
          // Copying before sorting leaves the caller's array untouched, and the sorted order makes
-         // {6, 2} and {2, 6} equal under Arrays.equals and Arrays.hashCode.
+         // {6, 2} and {2, 6} equal under Arrays.equals and Arrays.hashCode; the encoding lookups
+         // below also rely on this order for their binary search.
          int[] sorted = Arrays.copyOf(encodings, encodings.length);
          this.supportedEncodings = sorted;
          Arrays.sort(sorted);
@@ -60,6 +61,21 @@
       return (new StringBuilder(capacity)).append("AudioCapabilities[maxChannelCount=").append(this.maxChannelCount).append(", supportedEncodings=").append(encodings).append("]").toString();
    }
 
+   public final boolean supportsEncoding(int encoding) {
+      // supportedEncodings was sorted in the constructor, so a binary search finds any member;
+      // an instance built from null holds an empty array and supports nothing.
+      return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
+   }
+
+   public final boolean supports(int encoding, int channelCount) {
+      // A layout needs at least one channel and may use up to maxChannelCount inclusive.
+      if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+         return false;
+      } else {
+         return this.supportsEncoding(encoding);
+      }
+   }
+
    public static final class AudioCapabilitiesProbe {
       public static int[] probeSupportedEncodings() {
          com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
